The merchant list screen keeps its load-more bookkeeping in several places that must stay in step. The same "step the page back, clear the flag, reset the footer" block appears once in the reply handler and again in the failure callback. The reply parsing sits deep inside the handler callback, in nested conditions with two separate Gson instances. Starting a load-more and undoing one live in different corners of the class. This should be reorganised so each rule lives in one place and the screen behaves exactly as it does now.

Today the paging state of this screen is two fields, currentPage and loadingMore, and they are changed from three places. The scroll listener's onLoadMore raises currentPage, sets loadingMore, puts the footer into STATE_LOADING and fires requestBusinessList. The handler callback, when a reply has a status other than 0, checks loadingMore and, if it is set, lowers currentPage, clears the flag and puts the footer back to STATE_INVALID. The onFailure callback of the HTTP request does exactly the same three lines, word for word. So the "undo a load-more" rule exists twice, and the "start a load-more" rule sits in a third spot with nothing tying it to its inverse.

That duplication is the main weakness. If someone later changes what undoing a load-more means, for example a different footer state on failure, they have to find both copies. The class header comment even says the flag is shared by three actors, which is exactly the fragility I want to remove. I want one helper that starts a load-more and one that cancels it. The cancel helper keeps the loadingMore guard inside it, because both existing copies only act when loadingMore is true. A first-page request that fails or is refused must leave currentPage at 1.

The second weakness is the handler itself. Its handleMessage holds a try block with four levels of nesting: the status check, the opt check on businessInfoList, the empty-string check, and the loadingMore branch. It builds a fresh Gson for the page object and another for the list. The page object is parsed through a TypeToken of a plain, non-generic PageBean, which is a roundabout way of passing the class. All of this runs inline in an anonymous Callback, so it cannot be read or reasoned about on its own.

I plan to move the parsing into a private method that takes the raw reply string. In that method the refused-status case comes first and returns early through the cancel helper. Then the page object sets totalCount. The missing list and the empty-string list each return early. Only then does the method hand the parsed items to a small method that merges them into businessList. The handler callback shrinks to a check of msg.what and one call, and it still returns false as before.

For the message code I introduce a private constant for the value 0 and use it on both the sending and the receiving side. The old code wrote the literal 0 in onSuccess and compared against the literal 0 in handleMessage, which is the same kind of hidden coupling. In onSuccess I use the obtainMessage overload that takes what and obj. It fills the same two fields as the old three-line sequence, and sendMessage is still called on the same handler.

The two Gson instances become one final field. Gson is stateless for plain parsing, so sharing it is safe. The page object is parsed with fromJson and PageBean.class, which gives the same result as the TypeToken form for a non-generic class. The list still needs its TypeToken for List of BusinessListInfo, and that stays, so the Gson and TypeToken imports both remain in use.

The merge rule also simplifies. Today the load-more branch appends and clears the flag, and the other branch clears the list and then appends. In both cases the footer goes to STATE_INVALID. The same effect comes from clearing only when loadingMore is false, then appending, then setting loadingMore to false unconditionally. Setting it to false when it is already false changes nothing. The list is still changed in place, which matters because the adapter was built on this exact instance.

I am deliberately not changing some odd corners, because this is a refactor and the behaviour must stay. If the status is 0 but businessInfoList is absent or an empty string, the old code leaves loadingMore true and the footer in whatever state it had. The early returns in the new method reproduce exactly that. A JSONException is still only printed, with the flag untouched. I also keep opt followed by toString. The old code did opt and then get on the same key, which returns the same object, so reading it once and calling toString gives an identical listJson, including the "null" text an explicit JSON null would produce.

Concrete example one: the first page comes back with status 0, a page whose totalCount is 12, and five merchants. Under the present lines, totalCount becomes 12. loadingMore is false, so businessList, which still holds the list from the Intent, is cleared and receives the five items, and the footer goes to STATE_INVALID. Under the new lines, the status check passes and totalCount becomes 12. The list value is neither null nor an empty string, so the merge method runs: it clears because loadingMore is false, appends five, leaves loadingMore false and sets STATE_INVALID. The outcome is the same.

Concrete example two: the user scrolls with five rows shown and totalCount 12, so onLoadMore sees 5 less than 12. The start helper sets STATE_LOADING, raises currentPage to 2, sets loadingMore and requests. Suppose the server answers with status 1. The present handler takes the else branch, finds loadingMore true, lowers currentPage to 1, clears the flag and sets STATE_INVALID. The new handler returns early through the cancel helper, which does the same three things under the same guard. If instead the network fails, onFailure calls the same helper and then logs the error code and message exactly as before.

The class header comment and the Javadoc on the handler field both describe the old arrangement. The header names three actors sharing the flag. The field comment speaks of "message 0". Both become false or misleading, so I update them. The header should say that the paging state changes only through the start and cancel helpers. The field comment should name the message constant and say that parsing is delegated. The inline comments in Chinese move with their code: the loading marker goes into the start helper and the completion marker into the merge method.

Nothing outside the class calls these members. The new methods and fields are all private, and the existing names keep their meaning: args, businessList, currentPage, pageSize, loadingMore, totalCount, handler and scrollListener. The Robolectric test builds the activity from an Intent and runs setup, which goes through onCreate, loadIntentData, setupRecyclerView and the first requestBusinessList. None of that changes, so the test should compile and behave as it does now.

A test that pins this down should cover three cases. A refused reply during a load-more must return currentPage to its previous value and clear loadingMore. The same must happen when onFailure fires. A refused or failed first-page request must leave currentPage at 1. It should also check that a load-more reply appends to the existing rows while a first-page reply replaces the rows that came from the Intent. Those four facts are the whole contract the helpers have to keep.

I also check field order. The constant and the Gson field are declared before the handler field. The handler only touches them when a message arrives after onCreate, so their initialisation order would not matter even if it were reversed. The handler removal in onDestroy keeps working unchanged, because removeCallbacksAndMessages(null) clears every queued message whatever its code.

@@ -4,9 +4,9 @@
  * setupRecyclerView wraps the list adapter in a footer adapter that shows the loading state, and
  * the scroll listener raises currentPage and calls requestBusinessList. The HTTP callback posts
  * the raw reply to the handler, which parses it on the main thread and either replaces the list
- * (first page) or appends to it (load-more). The loadingMore flag and currentPage are shared by
- * the scroll listener, the handler and the failure callback, which roll the page back when a
- * load-more fails.
+ * (first page) or appends to it (load-more). The loadingMore flag and currentPage change only
+ * through startLoadMore and cancelLoadMore; the latter rolls the page back both when a load-more
+ * request fails and when the server refuses it.
  */
 package com.dratavik.parkingwe.activity;
 
@@ -68,6 +68,11 @@
     private int pageSize = 5;
     private boolean loadingMore = false;
     /**
+     * Message code used to hand a raw getBusinessListByParkId reply to the handler.
+     */
+    private static final int MSG_BUSINESS_LIST = 0;
+    private final Gson gson = new Gson();
+    /**
      * Server-side total taken from the page object; it stays 0 until the first successful reply,
      * so a load-more triggered before then ends in STATE_END.
      */
@@ -80,54 +85,16 @@
     private LoadMoreFooterAdapter loadMoreAdapter;
     @ViewInject(R.id.park_buildingDesc) private TextView parkDescView;
     /**
-     * Runs on the main thread; message 0 carries the raw response string from requestBusinessList.
-     * Returning false lets the Handler's own handleMessage run as well.
+     * Runs on the main thread; MSG_BUSINESS_LIST carries the raw response string from
+     * requestBusinessList, which handleBusinessListReply parses. Returning false lets the
+     * Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                try {
-                    JSONObject jObject = new JSONObject((String) msg.obj);
-                    // Only status 0 fills the list; a refused load-more steps back one page, as a
-                    // failed one does.
-                    if (0 == jObject.getInt("status")) {
-                        String pageJson = jObject.getString("page");
-                        Gson pGson = new Gson();
-                        PageBean pageBean = pGson.fromJson(pageJson, new TypeToken<PageBean>() {
-                        }.getType());
-                        totalCount = pageBean.getTotalCount();
-
-                        if (jObject.opt("businessInfoList") != null) {
-                            String listJson = jObject.get("businessInfoList").toString();
-                            if (!"".equals(listJson)) {
-                                Gson myGson = new Gson();
-                                List<BusinessListInfo> itemlist = myGson.fromJson(listJson, new TypeToken<List<BusinessListInfo>>() {
-                                }.getType());
-
-                                // A load-more reply is appended to the rows already shown; any
-                                // other reply replaces them, so the list that came from the Intent
-                                // is swapped for page 1 of the server data.
-                                if (loadingMore) {
-                                    businessList.addAll(itemlist);
-                                    loadingMore = false;
-                                } else {
-                                    businessList.clear();
-                                    businessList.addAll(itemlist);
-                                }
-                                // 加载完成
-                                loadMoreAdapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
-                            }
-                        }
-                    } else if (loadingMore) {
-                        currentPage--;
-                        loadingMore = false;
-                        loadMoreAdapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (msg.what == MSG_BUSINESS_LIST) {
+                handleBusinessListReply((String) msg.obj);
             }
             return false;
         }
@@ -139,11 +106,7 @@
             // Stops once everything is loaded: with totalCount 12 and pageSize 5, pages 1, 2 and 3
             // bring the size to 5, 10 and 12, after which the footer shows STATE_END.
             if (businessList.size() < totalCount) {
-                // 正在加载更多
-                loadMoreAdapter.setLoadingState(LoadMoreFooterAdapter.STATE_LOADING);
-                currentPage++;
-                loadingMore = true;
-                requestBusinessList();
+                startLoadMore();
             } else {
                 // 没有更多数据
                 loadMoreAdapter.setLoadingState(LoadMoreFooterAdapter.STATE_END);
@@ -215,11 +178,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Undoes the page bump from onLoadMore, so the next scroll retries the same page.
-                if (loadingMore) {
-                    currentPage--;
-                    loadingMore = false;
-                    loadMoreAdapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
-                }
+                cancelLoadMore();
                 LogUtils.e("request_failure=" + error.getExceptionCode() + ";" + msg);
             }
 
@@ -228,12 +187,74 @@
                 LogUtils.i(response.result);
                 // The reply is handed to the main thread because parsing it updates the list and
                 // the footer adapter.
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = response.result;
+                Message msg = handler.obtainMessage(MSG_BUSINESS_LIST, response.result);
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Parses one reply on the main thread. Only status 0 fills the list; a refused load-more
+     * steps back one page, as a failed one does.
+     */
+    private void handleBusinessListReply(String reply) {
+        try {
+            JSONObject jObject = new JSONObject(reply);
+            if (0 != jObject.getInt("status")) {
+                cancelLoadMore();
+                return;
+            }
+            PageBean pageBean = gson.fromJson(jObject.getString("page"), PageBean.class);
+            totalCount = pageBean.getTotalCount();
+
+            Object listValue = jObject.opt("businessInfoList");
+            if (listValue == null) {
+                return;
+            }
+            String listJson = listValue.toString();
+            if ("".equals(listJson)) {
+                return;
+            }
+            List<BusinessListInfo> itemlist = gson.fromJson(listJson, new TypeToken<List<BusinessListInfo>>() {
+            }.getType());
+            showBusinessPage(itemlist);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A load-more reply is appended to the rows already shown; any other reply replaces them, so
+     * the list that came from the Intent is swapped for page 1 of the server data.
+     */
+    private void showBusinessPage(List<BusinessListInfo> itemlist) {
+        if (!loadingMore) {
+            businessList.clear();
+        }
+        businessList.addAll(itemlist);
+        loadingMore = false;
+        // 加载完成
+        loadMoreAdapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
+    }
+
+    private void startLoadMore() {
+        // 正在加载更多
+        loadMoreAdapter.setLoadingState(LoadMoreFooterAdapter.STATE_LOADING);
+        currentPage++;
+        loadingMore = true;
+        requestBusinessList();
+    }
+
+    /**
+     * Steps back the page raised by startLoadMore; does nothing when no load-more is pending, so
+     * a refused or failed first page keeps currentPage at 1.
+     */
+    private void cancelLoadMore() {
+        if (loadingMore) {
+            currentPage--;
+            loadingMore = false;
+            loadMoreAdapter.setLoadingState(LoadMoreFooterAdapter.STATE_INVALID);
+        }
     }
 
     @Override
